Mapping a layer implementation tree stops at the first reference it cannot resolve. If the technology or layer type names something the mapping context does not know, the converter throws right away. The layer type and child sources and dependencies of that tree are then never mapped, and any later broken reference stays hidden until the first one is fixed. Callers that load or validate many trees should be able to choose a tolerant mode. In that mode, unknown references map to null and are collected in a readable list to report together. The current strict behaviour stays the default.

Today `mapTree` copies the simple fields and then resolves the technology reference, then the layer type reference, then maps the child lists. Both lookups follow one rule. An undefined `DataRef` gives null. A defined one that `findTechnology` or `findLayerType` cannot find throws a RuntimeException with the text "Cannot find Technology('…')" or "Cannot find LayerType('…')", where the reference's own string form fills the quotes. Because technology comes first, one missing technology means the layer type is never looked up and neither child list is mapped.

The resource loader registers every tree first and then calls `mapTree` on each with a single converter instance. One dangling reference anywhere aborts the loop. A caller that wants to show everything that is wrong in a set of settings has to fix and reload over and over. That is a real gap for a converter whose whole job is resolving references.

I want an opt-in tolerant mode, chosen when the converter is built. A defined but unknown reference then sets that field to null, mapping continues, and the reference is recorded. Strict stays the default, so every existing constructor keeps throwing exactly as now. The loader, the factory and `LayerTypeTreeToComposite` all use the one-argument constructor and see no change.

For the switch, I prefer a constructor argument over a setter. The converter is built once per context, and a final flag cannot change halfway through a batch. I add a two-argument constructor taking a `TreeToCompositeMappingContext` and a boolean. The existing `TreeToCompositeMappingContext` constructor delegates to it with false. The `CompositeMappingContext` constructor sets the flag to false directly. The Javadoc that said "Both constructors keep the context as given" becomes wrong with a third constructor, so it says "All constructors" and states that only the new one can turn leniency on.

The recorded references need a form a caller can print. I store a string per miss, built from the same pieces the exception text uses: "Technology('x')" or "LayerType('x')". A caller can then print the list with the same wording a strict run would have used. Storing the raw `DataRef` would lose which field it came from, and the caller would have to rebuild the label. A public getter returns the list wrapped by `Collections.unmodifiableList`, so callers can read it but not change the converter's state. That needs one new import.

To avoid writing the strict-or-record decision twice, both lookups call one private helper, `reportUnresolved`, with a kind label and the reference. It formats the description, throws "Cannot find " plus that description when the converter is strict, and otherwise appends it to the list. The strict message stays "Cannot find Technology('%s')" with the reference's string form, the same text as before. After the helper returns, each lookup returns null. In strict mode the throw means that return is never reached.

Take a tree whose technology reference is defined but unregistered, and whose layer type reference resolves. Under the present lines, `mapTree` throws "Cannot find Technology('…')" after copying id, name and condition, and the layer type and children stay unmapped. Under the new lines a strict converter does exactly the same. A lenient converter sets technology to null, sets the resolved layer type composite, maps both child lists, and `getUnresolvedReferences()` then holds one entry, "Technology('…')".

Now take a tree where both references are dangling. A strict converter still reports only the technology. A lenient one leaves both fields null and records two entries, technology first and then layer type, because that is the order `mapTree` uses. An undefined reference is still no error in either mode. It never reaches the lookup, so it is never recorded, because `isDataRefDefined` returns before the context is touched.

Some edge cases need a decision. The list is per instance and is never cleared. The loader reuses one converter for every tree, so after a lenient run the list covers the whole batch, which is exactly what a report wants. I say this in the getter's Javadoc rather than adding a reset method. A strict converter never appends, because the helper throws first, so its list is always empty. `convertTree` and `transformTree` go through `mapTree` and pick up the same behaviour. `resolveOptions` is untouched, and whether the enricher copes with a null technology or layer type is something I still have to check. It can already see null for undefined references, so it probably does.

Leniency covers only this tree's own technology and layer type. The child sources and dependencies are mapped by their own converters, built from the same mapping context. Those classes have their own lookups, which I cannot configure from here without changing their constructors. So the Javadoc on the new constructor says the flag does not reach the children. A broken reference inside a child still throws from that child's converter. The class header comment also gains a sentence about the tolerant mode, since it describes the steps the converter runs.

I considered a different route: catching the RuntimeException in `mapTree` and carrying on. That would swallow unrelated failures, such as a failed cast of the mapping context or a child converter's own error, under the same heading. Deciding at the lookup site, where the missing reference is known precisely, is narrower and keeps the wording exact.

A test should pin down four things. First, strict mode, through either old constructor, still throws the unchanged "Cannot find Technology(...)" and "Cannot find LayerType(...)" messages. Second, lenient mode leaves the field null and records the description in the expected format. Third, with both references missing, the order is technology then layer type, and the children are still mapped. Fourth, undefined references never show up in the list, the list grows across two `mapTree` calls on the same instance, and the returned list rejects `add`.

@@ -5,7 +5,9 @@
  * resolves the technology and layer type references through the context, and maps each child.
  * resolveOptions enriches the result. convertTree runs the first two steps and transformTree runs
  * all three, while the resource loader calls registerTree for every tree before it maps any of
- * them.
+ * them. A converter built in lenient mode does not fail on a defined technology or layer type
+ * reference that the context cannot find: it maps that field to null and records the reference,
+ * so that all such references can be reported together.
  */
 package net.pellenor.settings;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.elements.LayerTypeComposite;
@@ -29,17 +32,34 @@
 
     private final CompositeMappingContext mappingContext;
 
+    private final boolean lenientReferences;
+
+    private final List<String> unresolvedReferences = new ArrayList<>();
+
     public LayerImplementationTreeToComposite(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
-    }
-
-    /**
-     * Both constructors keep the context as given. Every lookup later casts the result of
+        this.lenientReferences = false;
+    }
+
+    /**
+     * All constructors keep the context as given. Every lookup later casts the result of
      * getMappingContext(ElementsTreeToCompositeMappingContext.class) to that type, so the context
-     * must supply it.
+     * must supply it. Only the two-argument constructor can make the converter lenient; the others
+     * are strict.
      */
     public LayerImplementationTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * With lenientReferences set, a defined technology or layer type reference that the context
+     * cannot find maps to null and is recorded instead of throwing. This applies only to this
+     * tree's own references; child sources and dependencies are mapped by their own converters.
+     */
+    public LayerImplementationTreeToComposite(TreeToCompositeMappingContext mappingContext,
+            boolean lenientReferences) {
         this.mappingContext = mappingContext;
+        this.lenientReferences = lenientReferences;
     }
 
     /**
@@ -138,6 +158,15 @@
             .enrich(composite);
     }
 
+    /**
+     * Returns the references that could not be resolved in lenient mode, in the order they were
+     * met, each written as Technology('ref') or LayerType('ref'). The list grows across every tree
+     * this instance maps and stays empty in strict mode.
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(unresolvedReferences);
+    }
+
     private void transformValues(LayerImplementationTree tree, LayerImplementationComposite composite) {
         // Simple fields
         composite.setId(tree.getId());
@@ -148,7 +177,7 @@
     /**
      * An undefined reference maps to null. A defined reference that the context cannot find throws
      * a RuntimeException that names it, so the technology composite must already be registered
-     * when mapping runs.
+     * when mapping runs. In lenient mode such a reference is recorded and maps to null instead.
      */
     private TechnologyComposite getTechnologyRef(DataRef technologyRef) {
         if (!DataRefValidation.isDataRefDefined(technologyRef))
@@ -160,9 +189,10 @@
 
         Options.Option<TechnologyComposite> maybeTechnology =
                 compMappingContext.findTechnology(technologyRef);
-        if (maybeTechnology.isEmpty())
-            throw new RuntimeException(String.format("Cannot find Technology('%s')",
-                    technologyRef.toString()));
+        if (maybeTechnology.isEmpty()) {
+            reportUnresolved("Technology", technologyRef);
+            return null;
+        }
         return maybeTechnology.getValue();
     }
 
@@ -178,10 +208,23 @@
                 .getMappingContext(ElementsTreeToCompositeMappingContext.class);
 
         Options.Option<LayerTypeComposite> maybeLayerType = compMappingContext.findLayerType(layerTypeRef);
-        if (maybeLayerType.isEmpty())
-            throw new RuntimeException(String.format("Cannot find LayerType('%s')",
-                    layerTypeRef.toString()));
+        if (maybeLayerType.isEmpty()) {
+            reportUnresolved("LayerType", layerTypeRef);
+            return null;
+        }
         return maybeLayerType.getValue();
+    }
+
+    /**
+     * Handles a defined reference that the context cannot find. In strict mode it throws a
+     * RuntimeException naming the reference; in lenient mode it records the same description and
+     * the caller maps the field to null.
+     */
+    private void reportUnresolved(String kind, DataRef ref) {
+        String description = String.format("%s('%s')", kind, ref.toString());
+        if (!lenientReferences)
+            throw new RuntimeException("Cannot find " + description);
+        unresolvedReferences.add(description);
     }
 
     /**
